The deals list adapter repeats itself in ways that make it easy to change one copy and forget the other. The share and check-in buttons each decode the row position and build the Facebook title and description in their own copy of the code. The long "download the app" sentence is typed out in three places. The tweet outcome, tweet failure and no-connection cases each wire up the message dialog by hand. Folding each of these into one place should change nothing users see: every text, dialog and shared value stays exactly as it is.

The adapter has three groups of near-identical code, each with the same risk. If someone updates one copy and misses the other, the channels start to disagree about what a deal says. Nothing is broken yet. This is purely about making the code say each thing once.

The first and largest group is in getView's two click handlers. The share handler parses the row index from the button tag with Integer.parseInt(v.getTag().toString()). It then builds dealTitle as the deal's title plus ". " plus the download sentence, reads dealDesc from getDescription, and pushes both into GlobalVar through setShareTitle and setShareDesc. The check-in handler repeats those same four steps line for line. The only differences are that share also builds tweetDealText and textMsg and then opens the popup, while check-in calls CheckFaceBookSession. Each handler also calls items.get(index) several times instead of once.

I'll move the common part into a private helper in the adapter. It takes the clicked view, reads the index from its tag, fetches the RowItem once, sets dealTitle and dealDesc, writes both to GlobalVar, and returns the RowItem. Share then uses the returned item to build tweetDealText and textMsg and open the popup. Check-in calls the helper and goes on to the session check.

I return the RowItem rather than void so share doesn't need to parse the tag and fetch the item a second time. I considered having the helper take the index instead of the view. But both callers only have the view, and the tag-parsing line is one of the duplicated pieces, so taking the view removes it as well.

The field assignments happen in a different order, but that is not observable. The original share handler assigns tweetDealText before dealTitle. The new one sets dealTitle, dealDesc and GlobalVar first, then tweetDealText and textMsg, then opens the popup. All of these are plain field writes or static setters on the main thread, finished before DisplaySharingPopup runs, so nothing can see the intermediate state.

Failure cases also come out the same. If the tag parse or items.get throws, it happens before any field is written, both before and after. If getTitle returns null, concatenation still yields a string starting with "null", exactly as now.

The comment above the share texts says three texts are built. After the change, the Facebook title comes from the helper, so that comment would mislead and I'll reword it. The check-in comment is still true: check-in sets only dealTitle and dealDesc, and tweetDealText and textMsg keep their old values. I'll leave it as is.

The second group is the sentence "Download India Xpress app from App Store or google play to get the benefit." It appears verbatim in both click handlers and again in sendSMS. A private static final constant next to the dealTitle and textMsg fields covers all three. Folding the click handlers into the helper leaves two uses: the helper and sendSMS. sendSMS collapses from a four-line concatenation to textMsg + " " + the constant. The tweet text uses a different, shorter sentence with quotation marks, "Download \"India Xpress\" app". It stays inline, because merging it would change what gets tweeted.

Here is a concrete example for a row titled "Like us on Facebook". Today a share click sets dealTitle to "Like us on Facebook. Download India Xpress app from App Store or google play to get the benefit." A later SMS uses the body "Like us on Facebook Download India Xpress app from App Store or google play to get the benefit." With the constant and the helper, the same click yields those exact strings character for character. The separator is still ". " for the title and " " for the SMS body. A check-in click on that row gives the same dealTitle and the same GlobalVar values as before. tweetDealText stays "Like us on Facebook Download \"India Xpress\" app" after a share.

The third group is the message dialog. In the Twitter listener's catch, in its no-connection branch, and in mHandler.handleMessage, the code sets the message on customDialog, shows it, and attaches a new OnClickListener to customDialog.okButton that only dismisses the dialog. That is three copies of the same ten-odd lines. A private method that takes the message and does those three steps replaces all of them.

The messages themselves must survive untouched. That includes "Tweet fail" with a lower-case f in the catch, and "Tweet Fail" in the handler. It also includes the misspelt "Internet Connection Requied": correcting it would be a visible text change, and that is not part of this task. All three call sites run on the main thread, from a click and from a Handler bound to the construction thread's looper, so the helper adds no threading concern.

While I'm in CheckFaceBookSession, the else branch holds a nested if/else that is simply the second and third cases of a three-way decision. Flattening it to an else if with the exact same condition, !session.isClosed() && session.isOpened(), followed by a final else, keeps the logic identical. It also lines the shape up with the comment above, which describes three cases.

I'm deliberately not simplifying that condition to session.isOpened() alone. That would rely on assumptions about the session's state model that the code doesn't state. The comment, the setIsShare call placed before the branch, and the null-session path ending in the catch all stay correct.

Other changes the code suggests, but that I'm leaving out, include a shared listener for the popup's close and dismiss calls. The mail and SMS handlers do work before dismissing, so a shared listener would only cover the close button, and it wouldn't remove real duplication. The public surface doesn't move. pwindo stays a public field, DisplaySharingPopup, sendSMS and CheckFaceBookSession keep their names and signatures, and the constructor is untouched. Existing tests call getView, click btnShare and tw_button, and check pwindo.isShowing(), so they should behave as before.

For tests, I'd pin the shared behaviour so a future change can't make the channels drift apart. After a share click on a given row, GlobalVar's share title should equal that row's title followed by ". " and the download sentence. After a check-in click on a different row, the share title should switch to that row while an SMS still carries the previously shared title. The existing Twitter test, which clicks share on row 2 and then the Twitter button, should still end with the same dialog text. A check that the no-connection path shows "Internet Connection Requied", and that its OK button dismisses the dialog, would cover the new message helper.

@@ -64,6 +64,8 @@
     int resource;
     String dealTitle, dealDesc;
     String textMsg;
+    // Closing line shared by the Facebook title and the SMS body.
+    private static final String DOWNLOAD_TEXT = "Download India Xpress app from App Store or google play to get the benefit.";
 
     public DealsAdapter(Context context, Activity activity, int resourceId,
 	    List<RowItem> items) {
@@ -139,20 +141,14 @@
 
 		@Override
 		public void onClick(View v) {
-		    int index = Integer.parseInt(v.getTag().toString());
-
-		    // Three texts are built for the different channels: a tweet, a Facebook title and the
-		    // plain title used for SMS. They stay in the fields until the next click.
-		    tweetDealText = items.get(index).getTitle() + " "
+		    RowItem deal = selectDeal(v);
+
+		    // Besides the Facebook title and description set by selectDeal, a share click builds
+		    // the tweet and the plain title used for SMS. They stay in the fields until the next
+		    // click.
+		    tweetDealText = deal.getTitle() + " "
 			    + "Download \"India Xpress\" app";
-		    // For Facebook
-		    dealTitle = items.get(index).getTitle() + ". "
-			    + "Download India Xpress app from App Store or google play to get the benefit.";
-		    textMsg = items.get(index).getTitle();
-		    dealDesc = items.get(index).getDescription();
-
-		    GlobalVar.setShareTitle(dealTitle);
-		    GlobalVar.setShareDesc(dealDesc);
+		    textMsg = deal.getTitle();
 		    DisplaySharingPopup(activity);
 		}
 	    });
@@ -164,14 +160,7 @@
 		@Override
 		public void onClick(View v) {
 
-		    int index = Integer.parseInt(v.getTag().toString());
-
-		    dealTitle = items.get(index).getTitle() + ". "
-			    + "Download India Xpress app from App Store or google play to get the benefit.";
-		    dealDesc = items.get(index).getDescription();
-
-		    GlobalVar.setShareTitle(dealTitle);
-		    GlobalVar.setShareDesc(dealDesc);
+		    selectDeal(v);
 		    try {
 			CheckFaceBookSession();
 		    } catch (Exception e) {
@@ -187,6 +176,22 @@
 	// If binding throws, the row is still returned, possibly with stale or empty content.
 	return convertView;
 
+    }
+
+    /**
+     * Reads the row position from the clicked button's tag and stores that deal's Facebook title
+     * and description in the adapter fields and in GlobalVar. Share and check-in both start here.
+     */
+    private RowItem selectDeal(View v) {
+	int index = Integer.parseInt(v.getTag().toString());
+	RowItem deal = items.get(index);
+
+	dealTitle = deal.getTitle() + ". " + DOWNLOAD_TEXT;
+	dealDesc = deal.getDescription();
+
+	GlobalVar.setShareTitle(dealTitle);
+	GlobalVar.setShareDesc(dealDesc);
+	return deal;
     }
 
     /**
@@ -273,10 +278,7 @@
 	try {
 	    Uri uri = Uri.parse("smsto:");
 	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-	    smsIntent.putExtra("sms_body",
-		    textMsg
-			    + " "
-			    + "Download India Xpress app from App Store or google play to get the benefit.");
+	    smsIntent.putExtra("sms_body", textMsg + " " + DOWNLOAD_TEXT);
 	    context.startActivity(smsIntent);
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -306,13 +308,11 @@
 		op.setPermissions(permissions);
 		session.openForPublish(op);
 
+	    } else if (!session.isClosed() && session.isOpened()) {
+		GeneralFunction.publishFeedDialog(activity, customDialog);
 	    } else {
-		if (!session.isClosed() && session.isOpened()) {
-		    GeneralFunction.publishFeedDialog(activity, customDialog);
-		} else {
-		    Session s = new Session.Builder(context).build();
-		    Session.setActiveSession(s);
-		}
+		Session s = new Session.Builder(context).build();
+		Session.setActiveSession(s);
 	    }
 	} catch (Exception e) {
 
@@ -355,17 +355,7 @@
 			    postToTwitter(tweetDealText);
 			} catch (Exception ex) {
 			    Log.e(TAG, "Tweet Fail", ex);
-			    customDialog.setMessage("Tweet fail");
-			    customDialog.show();
-			    customDialog.okButton
-				    .setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					    customDialog.dismiss();
-					}
-				    });
-
+			    showMessage("Tweet fail");
 			}
 
 		    } else
@@ -374,16 +364,7 @@
 		    Log.e(TAG, "TwitterClick", ex);
 		}
 	    } else {
-		customDialog.setMessage("Internet Connection Requied");
-		customDialog.show();
-		customDialog.okButton.setOnClickListener(new View.OnClickListener() {
-
-		    @Override
-		    public void onClick(View v) {
-			customDialog.dismiss();
-		    }
-		});
-
+		showMessage("Internet Connection Requied");
 	    }
 	}
     };
@@ -435,17 +416,25 @@
 	public void handleMessage(final Message msg) {
 	    String text = (msg.what == 0) ? "Tweet Send Successfully"
 		    : "Tweet Fail";
-	    customDialog.setMessage(text);
-	    customDialog.show();
-	    customDialog.okButton.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-		    customDialog.dismiss();
-		}
-	    });
+	    showMessage(text);
 	}
     };
+
+    /**
+     * Shows the message in the shared dialog; its OK button only dismisses it. The tweet result,
+     * the tweet failure and the missing-connection cases all go through here.
+     */
+    private void showMessage(String message) {
+	customDialog.setMessage(message);
+	customDialog.show();
+	customDialog.okButton.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		customDialog.dismiss();
+	    }
+	});
+    }
 
     private class ViewHolder {
 	TextView txtTitle;
